The friends ranking built from the server's response gives every entry its own position: the position is simply the entry's index in the array. When two friends have exactly the same score, they still show up at different positions, and one of them appears to rank below the other for no visible reason. Callers that display rankings should be able to ask for tied scores to share a position, with the next different score continuing from its real place. Today's behaviour should stay the default, so existing screens keep working unchanged.

Today `generarClasificacion` walks the `JSONArray` in order. For each entry it reads `idusuario` and `puntuacion`, chooses a name and a photo URL, and builds a `Posicion` with `amigoPos.setPuesto(i)`. The comment above that call says it plainly: the position is the array index, starting at 0, and the server order is the ranking. Nothing compares an entry's `puntuacion` with its neighbours, so equal scores can never end up with equal positions.

Here is an example. The server returns four friends scoring 100, 80, 80 and 50. Under the present lines they get positions 0, 1, 2 and 3. The second 80 is placed one step below the first 80, and the only reason is that it came later in the array. That misrepresents the ranking, and a screen that prints the position would tell one of two equal players that they lost.

What I want is an opt-in mode where a tie shares a position and the next different score resumes at its index. With tie sharing on, the same input gives 0, 1, 1 and 3. This is the usual way competitions number ties. The numbers stay 0-based, because the existing code is 0-based and whatever renders `getPuesto` probably already adds one for display.

I keep the one-argument `generarClasificacion(JSONArray)` exactly as callers know it. The ranking task calls it with only the array, and it must get the same `Clasificacion` as now. So the one-argument version delegates to a new two-argument version with `compartirPuestoEnEmpate` set to false, and all the real work moves into the two-argument version. When the flag is false, `puesto` is always `i`, so the positions are identical to today's. I also considered always sharing ties, which is simpler. But it would silently change what the existing ranking screen shows, so I prefer the flag.

For tie detection, I only compare an entry with the entry right before it in the array. The method already trusts the server order as the ranking, so scores are presumably sent in descending order, and equal scores then sit next to each other. I do not sort or search the whole array. That would contradict the "server order is the ranking" rule, and it would reorder entries the server put in a particular order. If the server ever sends unsorted scores, equal scores that are not adjacent simply keep their index positions. That matches the current behaviour for them, and it is no worse.

To do the comparison I keep two locals before the loop, `puestoAnterior` and `puntuacionAnterior`. After each `Posicion` is added to the `clasificacion`, I update them. The position is computed right after `puntuacion` is read. It starts as `i` and is replaced by `puestoAnterior` only when the flag is on, `i > 0`, and `puntuacion == puntuacionAnterior`. The `i > 0` guard matters because the initial values of the two locals are placeholders. Without the guard, a first entry scoring 0 would look like a tie with a phantom previous entry. With the guard, the first entry always gets position 0.

One subtlety is that the `try` wraps the whole loop. Any `JSONException` from `getInt` or `getString` aborts everything that comes after it. This means that whenever the loop is at index `i > 0`, entries `0` through `i - 1` all completed and the two locals really describe entry `i - 1`. There is no case where a skipped entry leaves stale "previous" values behind. I am not changing the exception handling. It is a separate concern, and changing it would alter which entries the current callers receive.

Long runs of ties chain correctly. Take 90, 90, 90, 70. The second 90 copies position 0, and so does the third, because `puestoAnterior` is still 0. Then 70 differs and takes its index, 3. Now take 50, 40, 40 with sharing on: the positions are 0, 1, 1. With the flag off, the same two examples give 0, 1, 2, 3 and 0, 1, 2, as now. An empty array still gives an empty `Clasificacion` in both modes, because the loop body never runs.

The comment above `setPuesto` has to be rewritten. It currently says the position is the array index, which is false once ties can be shared. The new wording keeps the 0-based start and the reliance on server order, and adds the tie exception. The javadoc of the one-argument method should state that it never shares positions. The javadoc of the new method should explain the flag with a small numeric example, so the choice between the two modes is clear where the caller picks it.

A test should build a `JSONArray` with the keys the method reads: `idusuario`, `puntuacion` and the four google and facebook fields. It should check that the scores 100, 80, 80, 50 give positions 0, 1, 2, 3 through the one-argument call and 0, 1, 1, 3 with sharing on. It should also check that a lone first entry scoring 0 gets position 0 with sharing on, and that three equal scores in a row all get the position of the first. The name and photo selection is untouched, so the existing expectations for those fields carry over unchanged.

@@ -129,13 +129,33 @@
 	}
 
 	/**
-	 * Genera una Clasificacion a partir de un JSONArray recibido
+	 * Genera una Clasificacion a partir de un JSONArray recibido. Cada amigo
+	 * ocupa el puesto de su indice en el array, aunque empate con el anterior.
 	 * 
 	 * @param jsonArrayClasificacion
 	 * @return
 	 */
 	public static Clasificacion generarClasificacion(JSONArray jsonArrayClasificacion) {
+		return generarClasificacion(jsonArrayClasificacion, false);
+	}
+
+	/**
+	 * Genera una Clasificacion a partir de un JSONArray recibido. Si
+	 * compartirPuestoEnEmpate es true, un amigo con la misma puntuacion que el
+	 * anterior del array comparte su puesto, y el siguiente amigo con otra
+	 * puntuacion recupera el puesto de su indice (100, 80, 80, 50 da los puestos
+	 * 0, 1, 1, 3). Si es false, cada amigo ocupa el puesto de su indice.
+	 * 
+	 * @param jsonArrayClasificacion
+	 * @param compartirPuestoEnEmpate
+	 * @return
+	 */
+	public static Clasificacion generarClasificacion(JSONArray jsonArrayClasificacion, boolean compartirPuestoEnEmpate) {
 		Clasificacion clasificacion = new Clasificacion();
+
+		// Puesto y puntuacion del ultimo amigo anadido, para detectar empates
+		int puestoAnterior = 0;
+		int puntuacionAnterior = 0;
 
 		try {
 			for (int i = 0; i < jsonArrayClasificacion.length(); i++) {
@@ -148,6 +168,13 @@
 				// loop, so one bad entry drops every entry after it.
 				int idAmigo = joAmigoRanking.getInt("idusuario");
 				int puntuacion = joAmigoRanking.getInt("puntuacion");
+
+				// Con empates compartidos, repite el puesto del amigo anterior si
+				// tiene la misma puntuacion; si no, el puesto es el indice
+				int puesto = i;
+				if (compartirPuestoEnEmpate && i > 0 && puntuacion == puntuacionAnterior) {
+					puesto = puestoAnterior;
+				}
 
 				String nombreGoogle = joAmigoRanking.getString("google_nombre");
 				String fotoGoogle = joAmigoRanking.getString("google_foto");
@@ -176,12 +203,15 @@
 				amigoPos.setIdApp(idAmigo);
 				amigoPos.setNombre(nombre);
 				amigoPos.setFotoUrl(urlFoto);
-				// The position is the index in the array, starting at 0, so the server order is
-				// taken as the ranking.
-				amigoPos.setPuesto(i);
+				// The position starts at 0 and follows the server order; it is the index in the
+				// array unless a tie is shared with the previous entry.
+				amigoPos.setPuesto(puesto);
 				amigoPos.setPuntuacion(puntuacion);
 
 				clasificacion.anadirAmigoPosicion(amigoPos);
+
+				puestoAnterior = puesto;
+				puntuacionAnterior = puntuacion;
 
 			}
 		} catch (JSONException e) {
